Padding can be built with a negative or NaN side, and the bad value only surfaces later, far from the code that supplied it. Building such padding should fail at once with an IllegalArgumentException naming the side and value. Zero and positive sides must keep working.

The private constructor copies start, top, end and bottom straight into the fields, and the public constructor only delegates to it, so nothing ever asks whether a side makes sense as padding. calculateBottomPadding then returns the stored field as it is. A side computed by a subtraction that went below zero, or one that carries NaN, therefore becomes a normal-looking object. The trouble probably appears only during layout, where the code that built the padding is no longer on the stack.

The private constructor is the right place for the check, because the public one passes through it. I could test the values in each calculate method instead, but that still reports late and repeats the rule. Clamping to zero would be gentler, yet it hides the caller's mistake and makes the object hold something other than what was given. I prefer to refuse the value and say which side is wrong, through one small helper that returns the value so the assignments stay simple.

The comparison needs care. A plain value < 0.0f test is false for NaN and would let it in, so I negate value >= 0.0f. With a bottom of -4.0f, construction succeeds today and calculateBottomPadding returns -4.0f; afterwards it throws with "Padding bottom must be zero or more, was -4.0". With a bottom of 8.0f, both give 8.0f. Zero passes, negative zero passes because it compares equal to zero, and positive infinity is still accepted, since I am only ruling out negative and NaN sides.

The public constructor's Javadoc has to state the new rule, as callers can now get an exception there. The diary screen passes a computed top padding, so it still has to be checked that this value never drops below zero. Tests should pin a negative and a NaN value for each of the four sides, including the side name in the message, and show that all-zero padding is still built.

@@ -34,15 +34,17 @@
     }
 
     private PaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = requirePadding("start", start);
+        this.top = requirePadding("top", top);
+        this.end = requirePadding("end", end);
+        this.bottom = requirePadding("bottom", bottom);
     }
 
     /**
      * The trailing byte is ignored; it only gives this public constructor a signature distinct
      * from the private one.
+     *
+     * @throws IllegalArgumentException if any side is negative or NaN
      */
     public PaddingValues(float start, float top, float end, float bottom, byte b) {
         this(start, top, end, bottom);
@@ -70,4 +72,13 @@
     public final float calculateBottomPadding() {
         return this.bottom;
     }
+
+    private static float requirePadding(String side, float value) {
+        // Negated >= rather than <, so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Padding " + side + " must be zero or more, was " + value);
+        }
+        return value;
+    }
 }
